The location permission and location settings requests can finish with a result that is not theirs. While the location settings dialog is open, any other activity result ends the request as "not enabled", and any activity result that reaches the callback after the request has ended crashes the app. Foreground and background permission results cannot be told apart either. Each request should finish exactly once, only with its own result, and ignore everything else. A cancelled settings check should not open a dialog any more. A permission request should already be recorded as made when its caller continues.

I start from what the suspending requests have in common. Each one hands a callback to PermissionRequester, starts a system dialog and then waits for the callback to resume the continuation. That is sound as long as a callback hears exactly one result, and that result belongs to its own dialog. Nothing in the present callbacks enforces either condition.

The location settings flow is the weakest. Its result callback computes `enabled` from `1 == requestCode` and `resultCode == Activity.RESULT_OK`, but it calls `continuation.resume(enabled)` whatever the request code is. The comment beside it says so openly: any request code resumes the coroutine, and any code other than 1 gives false. A result from an unrelated activity is therefore reported as the user's refusal to enable location.

The second problem is what happens afterwards. The callback is installed with `setResultCallback`, and nothing in this flow withdraws it. PermissionRequester probably keeps it until another one replaces it, although that still has to be checked. If it does, the next activity result calls `resume` on a continuation that has already completed, and the coroutines library answers that with an IllegalStateException. The `SendIntentException` branch has the same trap, because it resumes with false while the callback is already registered.

A concrete sequence shows both faults. Suppose the resolution dialog is open and a result with request code 7 and `RESULT_OK` arrives. Under the present lines `enabled` is false, so the caller is told that location is off. When the dialog then delivers code 1 with `RESULT_OK`, the second `resume` throws. Under the new lines code 7 is ignored, and code 1 with `RESULT_OK` resumes the caller with true. A further code 1 result finds the continuation inactive and does nothing.

The two permission flows do check the code, but both compare it with 1. If a foreground request is cancelled while its dialog is still open, and a background request installs its callback afterwards, the late foreground result passes the background check. With the input code 1 and granted true, the background request returns true and `setBackgroundLocationRequested(true)` is called, although the answer concerned fine location. With a code of its own, the background callback drops that input and keeps waiting for code 2.

There is also an ordering problem in both permission callbacks. They resume the continuation first and write the record to `preferenceService` second. With an immediate main dispatcher, the caller can run inside `resume`, before the record exists. The comment in the foreground callback says that `gpsPermissionDenied` relies on this record, so a caller that checks for a permanent refusal straight after its first request can read a stale false. Writing the record first removes that window and costs nothing.

I prefer one private function for both permissions to repairing two copies. The two flows differ only in the permission, the request code and the record they write, so those become the parameters of `requestPermission`. The record is passed as a lambda and runs before the continuation is resumed. `requestBackgroundGpsPermission` then only decides whether a dialog is needed: below Android 10, or with the permission already held, it returns true directly. The one subtle difference is that a caller which is already cancelled gets that true back instead of a CancellationException, and it still stops at its next cancellable suspension point.

For completing only once, I add a small `resumeOnce` extension on the continuation that checks `isActive`. The property is false after completion and after cancellation, which are exactly the two states in which a leftover callback should be inert. The callbacks are delivered on the main thread, so two of them do not race each other. A cancellation from another thread between the check and the `resume` is harmless, because the library tolerates one resume of a cancelled continuation.

Clearing the callback on completion or cancellation would be the other obvious route. I do not know that `setResultCallback` or `setPermissionResultCallback` accepts null, and installing an empty callback from a cancellation handler could wipe out one that a newer request has just registered. Making the old callback harmless avoids both questions and leaves PermissionRequester alone.

I also consider a mutex that would queue overlapping requests. DaggerActivityComponent has its own method that supplies this repository, so instances are probably created per use, and the lock would have to be shared between all of them. A request that never receives its result would then hold that shared lock and block every later request. That is worse than what it cures, so overlapping requests for the same permission stay outside this change.

The settings flow has one more case worth handling. The check is asynchronous, so the coroutine can be cancelled before the failure listener runs. Today the listener still installs a callback and opens the resolution dialog for a caller that has gone. I move that work into `resolveLocationSettings`, which returns at once when the continuation is no longer active. The nested try block inside the anonymous listener also disappears, and the listener is left with only the decision whether the failure can be resolved.

On request codes, I keep 1 for the foreground permission and for the settings dialog, and give background location 2. The settings dialog can share the value 1 because its result comes back through the separate `setResultCallback`. I still have to check that the hosting activity forwards every permission result instead of filtering on 1, and that no other user of PermissionRequester takes code 2. The callback receives the request code as a parameter, so unfiltered forwarding is the likely design.

The file comment that says every request uses code 1 becomes false, so it has to change too, along with the comments on the foreground and settings requests. The public signatures stay as they are. What callers can notice is that an unrelated result no longer ends a settings request early. The price is that the coroutine keeps waiting until its own result arrives or it is cancelled, which is already how the foreground request is documented.

Tests should use a fake PermissionRequester that stores the callbacks and lets the test fire them. For settings, a foreign code must leave the request suspended, code 1 with `RESULT_OK` must give true, code 1 with `RESULT_CANCELED` must give false, and a later result must not throw. For the permissions, a code 1 result must not complete a background request, and the record must already be written when the caller continues. One more test should cancel during the settings check and assert that no resolution dialog starts.

@@ -1,8 +1,9 @@
 /*
  * Runs the location permission and location settings flows for an Activity. Each suspending
  * request installs a callback on PermissionRequester before showing the system dialog, then
- * suspends until that callback fires; the hosting activity has to pass its results through
- * PermissionRequester. Every request uses request code 1, so callbacks only check for that code.
+ * suspends until that callback receives its own result; the hosting activity has to pass its
+ * results through PermissionRequester. A callback can outlive its request, so it ignores results
+ * with another request code and never resumes a request that has already ended.
  * PreferenceService records which permissions have been asked for, and the denied checks combine
  * that record with shouldShowRequestPermissionRationale to detect a permanent refusal.
  */
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import nl.elletec.buienradar.data.components.preferences.PreferenceService
 import nl.elletec.buienradar.domain.permission.PermissionRequester
@@ -42,26 +44,14 @@
     ) : GpsPermissionRepository {
 
     /**
-     * Suspends until a result with request code 1 arrives; without one the coroutine stays
+     * Suspends until the result of this request arrives; without one the coroutine stays
      * suspended until it is cancelled.
      */
     override suspend fun requestGpsPermission(activity: Activity): Boolean =
-        suspendCancellableCoroutine { continuation ->
-            permissionRequester.setPermissionResultCallback { requestCode, permissionGranted ->
-                if (1 == requestCode) {
-                    continuation.resume(permissionGranted)
-                    // Marks the foreground request as made, which gpsPermissionDenied relies on.
-                    preferenceService.setForegroundLocationRequested(true)
-                }
-            }
-
-            // The callback is registered above this call, so the result cannot arrive before
-            // anything is listening for it.
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                1
-            )
+        requestPermission(
+            activity, Manifest.permission.ACCESS_FINE_LOCATION, foregroundRequestCode) {
+            // Marks the foreground request as made, which gpsPermissionDenied relies on.
+            preferenceService.setForegroundLocationRequested(true)
         }
 
     /**
@@ -88,26 +78,16 @@
      * A dialog is shown only on Android 10 and later when background location is not yet held;
      * otherwise the call returns true at once without asking anything.
      */
-    override suspend fun requestBackgroundGpsPermission(activity: Activity): Boolean =
-        suspendCancellableCoroutine { continuation ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasBackgroundGpsPermission()) {
-                permissionRequester.setPermissionResultCallback { requestCode, permissionGranted ->
-                    if (1 == requestCode) {
-                        continuation.resume(permissionGranted)
-                        preferenceService.setBackgroundLocationRequested(true)
-                    }
-                }
-
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                    1
-                )
-            } else {
-                // Below Android 10 or the permission is already granted
-                continuation.resume(true)
-            }
-        }
+    override suspend fun requestBackgroundGpsPermission(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || hasBackgroundGpsPermission()) {
+            // Below Android 10 or the permission is already granted
+            return true
+        }
+        return requestPermission(
+            activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION, backgroundRequestCode) {
+            preferenceService.setBackgroundLocationRequested(true)
+        }
+    }
 
     /**
      * Only opens the app details screen; nothing reports back whether the user changed a
@@ -120,7 +100,8 @@
     /**
      * Checks the device location settings against the request built below. It resumes true when
      * they already satisfy it and false when the failure cannot be resolved; otherwise it shows
-     * the system resolution dialog and resumes with its outcome.
+     * the system resolution dialog and resumes with its outcome. Results of other activities
+     * that arrive in the meantime are ignored.
      */
     override suspend fun requestLocationServiceEnabled(activity: Activity): Boolean =
         suspendCancellableCoroutine { continuation ->
@@ -133,25 +114,7 @@
             }).addOnFailureListener(activity, object : OnFailureListener {
                 override fun onFailure(exception: Exception) {
                     if (exception is ResolvableApiException) {
-                        try {
-                            // The result callback is set before the dialog starts, as with the
-                            // permission requests.
-                            permissionRequester.setResultCallback { requestCode, resultCode ->
-                                val enabled = 1 == requestCode
-                                        && resultCode == Activity.RESULT_OK
-                                // Any request code resumes the coroutine here, but only code 1
-                                // with RESULT_OK counts as enabled; any other code gives false.
-                                continuation.resume(enabled)
-                            }
-                            exception.startResolutionForResult(
-                                activity,
-                                1
-                            )
-                        } catch (sendEx: IntentSender.SendIntentException) {
-                            // The resolution dialog could not be launched, so the settings are
-                            // reported as not enabled.
-                            continuation.resume(false)
-                        }
+                        resolveLocationSettings(activity, exception, continuation)
                     } else {
                         continuation.resume(false)
                         // Location settings are not satisfied. However, we have no way
@@ -160,6 +123,32 @@
                 }
             })
         }
+
+    /**
+     * Shows the system resolution dialog and resumes with its outcome. Does nothing when the
+     * request was cancelled while the settings were being checked.
+     */
+    private fun resolveLocationSettings(
+        activity: Activity,
+        exception: ResolvableApiException,
+        continuation: CancellableContinuation<Boolean>
+    ) {
+        if (!continuation.isActive) return
+
+        // The result callback is set before the dialog starts, as with the permission requests.
+        permissionRequester.setResultCallback { requestCode, resultCode ->
+            if (settingsRequestCode == requestCode) {
+                continuation.resumeOnce(resultCode == Activity.RESULT_OK)
+            }
+        }
+        try {
+            exception.startResolutionForResult(activity, settingsRequestCode)
+        } catch (sendEx: IntentSender.SendIntentException) {
+            // The resolution dialog could not be launched, so the settings are reported as not
+            // enabled.
+            continuation.resumeOnce(false)
+        }
+    }
 
     /**
      * Sets the location request parameters.
@@ -176,6 +165,29 @@
     }
 
     /**
+     * Shows the system dialog for one permission and suspends until the result with
+     * [ownRequestCode] arrives. [markRequested] runs before the caller resumes, so the caller
+     * already finds the request recorded.
+     */
+    private suspend fun requestPermission(
+        activity: Activity,
+        permission: String,
+        ownRequestCode: Int,
+        markRequested: () -> Unit
+    ): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // The callback is registered before the dialog is requested, so the result cannot
+            // arrive before anything is listening for it.
+            permissionRequester.setPermissionResultCallback { requestCode, permissionGranted ->
+                if (ownRequestCode == requestCode) {
+                    markRequested()
+                    continuation.resumeOnce(permissionGranted)
+                }
+            }
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), ownRequestCode)
+        }
+
+    /**
      * Opens application settings where we can enable permissions
      */
     private fun openAppSettings(activity: Activity) {
@@ -187,7 +199,22 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Resumes only a request that is still waiting; a second resume would throw.
+     */
+    private fun CancellableContinuation<Boolean>.resumeOnce(result: Boolean) {
+        if (isActive) {
+            resume(result)
+        }
+    }
+
     companion object {
+        // Both permission results arrive through the same callback, so their codes must differ.
+        private const val foregroundRequestCode = 1
+        private const val backgroundRequestCode = 2
+        // Arrives through the activity result callback, apart from the permission results.
+        private const val settingsRequestCode = 1
+
         private val minUpdateIntervalMs: Long = TimeUnit.MINUTES.toMillis(2)
         private val intervalMs: Long = TimeUnit.MINUTES.toMillis(5)
     }
